The year and month picker can report dates that do not exist. If the hidden day is 31 and the user picks February, the callback gets 31 February. Confirming should always report a day that exists in the chosen month, so callers can use the date as given.

On confirm, onClick works out the year from the year wheel and the month from the month wheel, then hands over dayOfMonth as it stands. No wheel edits that day, so it belongs to whichever month the dialog was opened for, or to today, and nothing checks it against the month the user ends up choosing. Any day from 29 to 31 can therefore be paired with a month that is too short for it.

Suppose dayOfMonth is 31 and the wheels stand at 2019 and February. The present call is confirm(2019, 2, 31); a caller that feeds this into a lenient Calendar lands on 3 March, and one that formats it as text shows an impossible date. With the day limited to the month's length, the same choice gives confirm(2019, 2, 28). With 2020 and February it gives 29, and with March it still gives 31.

I make the correction at confirm time, because only then are both year and month final. Limiting the day while the wheels are being set up would miss every later turn of a wheel. Always reporting day 1 would be simpler, but it would throw away a valid day for no reason. I take the length from Calendar.getActualMaximum, which handles leap years, on the same Calendar instance that supplies the current year. That calendar has to be set to the first of the chosen month before I ask: if today is the 31st, changing only year and month could spill over into the following month and give the wrong length.

The year and month values reported stay as they are, and a day that fits its month passes through untouched. The comments that describe the day as passed on unchanged need to follow. MyJiFenListActivity registers a callback on this dialog; whether it uses the day still has to be checked, but a valid one should suit it either way. A test should pin down 31 with April giving 30, 31 with February in a leap and a common year, and 15 staying 15.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog where the user picks a year and month. It reuses the three-wheel
  * layout of the date picker but hides the day wheel. initDateView sets the wheel positions from
  * the arguments. On confirm, onClick converts the year index back into a year counted from the
- * current year. The day is never shown; it is passed through from the arguments, or is today's
- * day, and the static textAdapter styles the numeric wheels for both date pickers.
+ * current year. The day is never shown; it comes from the arguments, or is today's day, and is
+ * lowered to the last day of the picked month when that month is shorter. The static textAdapter
+ * styles the numeric wheels for both date pickers.
  */
 package com.velvenia.fenrunyun20190620.view.dialog;
 
@@ -38,7 +39,8 @@
     private WheelView month;
     private WheelView day;
     /**
-     * The day handed to the callback unchanged; no wheel edits it.
+     * The day from the arguments, or today's. No wheel edits it; the callback gets it limited to
+     * the length of the picked month.
      */
     private int dayOfMonth;
 
@@ -85,8 +87,14 @@
                 if (mCallBack != null) {
                     // The year is computed against the calendar at confirm time: index 99 gives
                     // the current year, index 94 the year five before, index 0 the year 99 before.
-                    mCallBack.confirm(Calendar.getInstance().get(Calendar.YEAR) - (99 - year.getCurrentItem()),
-                            month.getCurrentItem() + 1, dayOfMonth);
+                    Calendar calendar = Calendar.getInstance();
+                    int pickedYear = calendar.get(Calendar.YEAR) - (99 - year.getCurrentItem());
+                    int pickedMonth = month.getCurrentItem();
+                    // The day may not exist in the picked month: 31 becomes 28 or 29 in February.
+                    // Day 1 is set so that today's day cannot push the calendar into the next month.
+                    calendar.set(pickedYear, pickedMonth, 1);
+                    int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    mCallBack.confirm(pickedYear, pickedMonth + 1, Math.min(dayOfMonth, lastDay));
                 }
                 break;
         }
